The picture-code grid cannot take a new challenge. Its labels and check flags are fixed when the adapter is built, and nothing lets the dialog swap in a fresh set of codes. Building a new adapter is not a clean way round this, because the constructor leaves the dialog's picked codes alone, so a stale code and an enabled confirm button can survive.

Each cell's text field is also never filled from the labels, so cells show whatever the layout holds by default.

The grid should show each code's label and accept a new set of codes without leftovers from the old one.

Today the adapter takes its label strings once, in the constructor. It builds a same-length `checked` array of false flags and never touches either array again except to flip flags. `getCount` and `getItem` read `items`. `getView` reads only `checked[i]`, to show or hide the check icon. The holder's `label` TextView is looked up from `R.id.tex` and stored, but nothing ever calls `setText` on it. So the strings the dialog passes in decide only how many cells there are, never what the cells say.

The second gap is reloading. A picture verification dialog often needs a new challenge, for example after a wrong answer or when the user asks for another image. The adapter offers only `clearSelection`, which resets the flags and `inputCodes` but keeps the same `items`. The dialog builds the adapter once as `gridAdapter = new PicGridAdapter(gridLabels)`. Its only way to change the codes is to build a second adapter, and that is worse than it looks. The constructor fills `checked` with false but never clears `dialog.inputCodes` and never calls `refreshConfirmButton`. Picks from the old challenge would stay in the list, the confirm button would stay enabled, and the new grid would show no check marks. That breaks the rule the class is built on, that the flags and `inputCodes` always mirror each other.

I want the adapter to own the swap. A single public entry point takes a new label array. It installs the array together with a fresh flag array of the same length, empties `inputCodes`, and then goes through `refreshConfirmButton`. That method already disables confirm when the list is empty and calls `notifyDataSetChanged`, so the grid redraws with every check icon hidden. Keeping this inside the adapter keeps the pairing of flags and codes in one place, as `clearSelection` and `toggleItem` already do.

The constructor and the new entry point must set up `items` and `checked` the same way. I move that setup into one private helper that both call. The constructor keeps its signature and its behaviour: it stores the strings and builds an all-false array of matching length. It still does not touch `inputCodes` or the confirm button, so building the adapter has the same effect as before. Only the explicit reload resets the dialog state.

The reload also hides `dialog.errorText`. Today that text becomes visible when the user tries a third pick and gets the `p8_picVcode_outcount` message. Nothing in these lines hides it again. After a new challenge arrives, a hint about the old selection being full is wrong, because the new selection is empty. I do not hide it in `clearSelection` or on ordinary toggles, since that would change how the current flow behaves and is a separate matter. The reload is the one new place where the hint clearly no longer applies.

For the labels, `getView` sets `gridviewholder.label` from `items[i]` on every call. It does this for new and recycled cells alike. A recycled cell may have shown another position's code, and after a reload it may have shown a code from the old set. This matches the existing comment about setting the check icon's visibility on every call, and I place the label line next to it. Setting text needs no plugin resources, so it sits outside the `hookContext`/`restoreContext` pair that wraps inflation.

Here is a concrete case. The dialog starts with four labels, A, B, C and D. The user taps positions 0 and 2, so `checked` is true, false, true, false, and `inputCodes` holds "1" and "3". Confirm is enabled. Today the four cells show the layout's placeholder text rather than A to D. If the dialog then wants six new labels, it has no reload path. Building a new adapter leaves "1" and "3" in `inputCodes` with confirm enabled, while all six cells look unchecked.

With the change, the cells read A, B, C and D from the start. Reloading with six labels gives a six-entry all-false `checked` array and an empty `inputCodes`. Confirm is disabled, any visible out-of-count hint is hidden, and the six cells show the new labels with no check icons. If the user then taps position 5, the existing logic adds "6", because codes stay 1-based.

One edge case comes from the grid shrinking. If the new set is shorter than the old one, a click for an old, higher position could still reach `toggleItem` before the grid lays out again. `checked[i]` would then be read past the end of the array and throw. So `toggleItem` now returns at once for a position below zero or at or beyond `checked.length`. Such a position has no code to add or remove, and ignoring it leaves flags and codes in step. For every position inside the current set the method behaves exactly as before. That includes the limit of two, the out-of-count message and unchecking an already checked item.

I do not change what goes into `inputCodes`. It still holds the 1-based position strings in the order the user picked them, because whatever reads that list probably relies on that format. `getItemId` stays at 0 and `getItem` still returns the label string. A reload with an empty array is allowed. It gives a count of zero, an empty `inputCodes` and a disabled confirm button. A null array fails the same way the constructor already does on `strings.length`.

The class comment and the field comment need updating. They should say that labels come from `items` and that the dialog can load a new set. The field comment should note that `items` and `checked` are always replaced together.

A test should pin down several things. After a reload with picks in place, `inputCodes` is empty, confirm is disabled, the error text is gone and `getCount` matches the new length. `getView` should put `items[i]` into the label for fresh and recycled views. A toggle at an index at or beyond a shrunken length should change nothing. Toggling within range after a reload should add the expected 1-based code. The existing limit of two should still hold on the new set.

@@ -2,8 +2,10 @@
  * Adapter for the picture code grid of PayPicVcodeDialog. It keeps a checked flag per item and
  * mirrors the checked items as 1-based index strings in the dialog's inputCodes list. toggleItem
  * and clearSelection change both together. refreshConfirmButton then enables confirm when at least
- * one code is picked and redraws the grid. getView shows or hides each check icon from the flag
- * array.
+ * one code is picked and redraws the grid. getView fills each cell's label from the item strings
+ * and shows or hides each check icon from the flag array. replaceItems loads a new set of codes,
+ * for example for a new challenge, and drops the old selection so that flags, inputCodes and the
+ * confirm button start over together.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -22,8 +24,8 @@
     final PayPicVcodeDialog dialog;
 
     /**
-     * items supplies the count and the getItem values. checked has the same length and is indexed
-     * by grid position.
+     * items supplies the count, the getItem values and each cell's label text. checked has the
+     * same length and is indexed by grid position. Both are always replaced together.
      */
     private String items[];
     private boolean checked[];
@@ -31,6 +33,12 @@
     public PicGridAdapter(PayPicVcodeDialog vcodedialog, String strings[]) {
         super();
         dialog = vcodedialog;
+        installItems(strings);
+    }
+
+    private void installItems(String strings[]) {
+        // A fresh flag array of the new length, all unchecked, so checked always lines up with
+        // items.
         items = strings;
         checked = new boolean[strings.length];
         for (int i = 0; i < strings.length; i++) {
@@ -55,7 +63,24 @@
         refreshConfirmButton();
     }
 
+    /**
+     * Loads a new set of picture codes into the grid. The previous selection belongs to the old
+     * codes, so the flags and inputCodes are both dropped, the out-of-count hint is hidden and the
+     * confirm button is disabled again before the grid redraws.
+     */
+    public final void replaceItems(String strings[]) {
+        installItems(strings);
+        dialog.inputCodes.clear();
+        dialog.errorText.setVisibility(View.GONE);
+        refreshConfirmButton();
+    }
+
     public final void toggleItem(int i) {
+        // A click can still arrive for a position that no longer exists after replaceItems shrank
+        // the grid. Such a position has no code to add or remove.
+        if (i < 0 || i >= checked.length) {
+            return;
+        }
         // At most two items can be checked. With two codes already picked, choosing a third
         // unchecked item only shows p8_picVcode_outcount, while unchecking an already checked item
         // still goes through.
@@ -115,8 +140,9 @@
             gridviewholder = (GridViewHolder) v.getTag();
             v1 = v;
         }
-        // Visibility is set on every call, because a recycled cell may come from a position with a
-        // different checked state.
+        // The label and the visibility are set on every call, because a recycled cell may come
+        // from another position, or from a replaced set, with a different code and checked state.
+        gridviewholder.label.setText(items[i]);
         if (checked[i]) {
             gridviewholder.checkIcon.setVisibility(View.VISIBLE);
         } else {
